The test for the local pack list lets some wrong behaviour through. Its two packs are created in alphabetical order, so a list sorted by name in reverse passes the "newest first" check. Only the first row is ever tapped, so a list that always opens its top pack passes too. The pack handed to the details screen is checked only for having three stickers, not for being the tapped pack. Please make the tests show that order follows creation whatever the names are, and that each of the two rows opens its own pack. Keep every existing check.

The present test creates "Cats" and then "Dogs", shows the fragment, reads the titles of rows 0 and 1, taps row 0 and inspects the intent that starts. That is a sound path through the screen, but the chosen data and the single tap leave several wrong implementations undetected. Everything also sits in one method, so any further case would have to repeat the whole setup.

The first gap is the order. With "Cats" created before "Dogs", newest first gives "Dogs", "Cats". Sorting by title in descending order gives exactly the same. So the two title assertions cannot tell a list ordered by creation from one ordered by name. One more arrangement settles it: create "Dogs" first and "Cats" second, and expect "Cats" in row 0 and "Dogs" in row 1. Descending name order would put "Dogs" on top there and fail. Ascending name order would satisfy that new case but fail the existing one, which still wants "Dogs" on top. Between them, no ordering by name alone survives.

I considered a single test with three packs whose creation order is neither alphabetical nor its reverse. It would do the job in one go, but it depends on a third pack row being laid out on the test screen. The present wait is for more than two children, and its comment ties that to both pack rows being there. With three packs I would need a different threshold, and the third row might not fit. Two packs in the opposite order keep the same list size and the same wait condition, so I prefer that.

The second gap is the tap. Only row 0 is clicked, and the expected id is that of "Dogs", the top pack. A click handler that ignored its row and always opened the first pack would pass. The new case creates "Cats" and "Dogs" in the original order, taps row 1 and expects the id of "Cats". With such a faulty handler, TRANS_OBJ_PRE_LOCAL_ID would carry the id of "Dogs" and the comparison would fail.

The third gap is what travels through AppContext. The trans_pack extra is a key, and the present assertion only says that the pack behind it has three stickers. Both packs come from the same createLocalPack call with the same arguments apart from the name, so "Cats" and "Dogs" probably both have three, and handing over the wrong one would go unnoticed. I keep the size check and add a comparison of the handed-over pack's identifier with the one that was tapped. I expect the fragment to hand over the listed pack with its identifier intact. That still has to be confirmed by running the test; if it fails, it points at a real mismatch between the two extras.

To hold three cases without copying the environment three times, the setup needs a home of its own. Installing the test configuration, initialising Fresco, registering the provider and writing the placeholder images become a method that runs before each test, and the context becomes a field because the tap check needs it as well. The placeholder images are still written before any pack is created. JUnit applies the services rule around such methods, so the services are registered before the setup runs, as they are today.

Showing the list is the next shared step. It enables local packs, builds the activity, adds the fragment, checks that connect_container is gone and waits for the rows, then returns the RecyclerView. Enabling local packs stays after pack creation, because each test creates its packs first and then asks for the list. This also means the check on connect_container now holds for all three cases and not only for one. Two small helpers complete it: one reads the title of a given row, the other taps a given row and checks the started activity against an expected pack.

The tap helper looks the row up by index at the moment of the click. In the existing test that is still row 0 of the same list, after the same wait and after the titles have been read. The wait for a recorded activity is unchanged, and so is the check that it is StylePackDetailsActivity. The AppContext value is read once and kept in a local variable, so the two assertions look at the same object and do not depend on a second lookup under the same key.

Three tests in one class mean the setup runs three times. Robolectric gives each test a fresh application, so started activities from one case do not leak into the next. Static state inside the helpers is another matter: I take it that StickerTestConfig.install and a repeated Fresco initialisation are safe to run again, but this is worth watching on the first full run of the class. If packs from an earlier case remained, the title assertions would probably reveal it.

What is pinned down at the end is simple. Creating "Cats" then "Dogs" shows "Dogs" over "Cats"; creating them the other way round shows "Cats" over "Dogs"; tapping row 0 opens the newer pack and tapping row 1 the older one, by id and by the object handed over. The existing test keeps its name and all its assertions. The description at the top speaks of a tap on the first row only, so it has to be brought in line with the wider coverage.

@@ -2,9 +2,9 @@
  * Shows WelroRiaFragment in a bare FragmentActivity over a test sticker configuration, with Fresco
  * and the sticker ContentProvider set up by hand. Placeholder sticker images are written to app
  * storage, two local packs are created through PackHelper, and the test waits until list rows
- * appear. It then checks that packs are listed newest first. It also checks that a tap on the
- * first row starts StylePackDetailsActivity with the pack's id and a pack handed over through
- * AppContext.
+ * appear. It then checks that packs are listed newest first, whatever their names are. It also
+ * checks that a tap on a row starts StylePackDetailsActivity with that row's pack: its id, and
+ * the same pack handed over through AppContext.
  */
 package app.welroria;
 
@@ -27,6 +27,7 @@
 import com.bratelio.sticker.pojo.StickerPack;
 import com.style.sticker.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +53,11 @@
     @Rule
     public RegisteredServices services = new RegisteredServices();
 
-    @Test
-    public void localPacksAreListedNewestFirstAndATapOpensOne() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+    private Context context;
+
+    @Before
+    public void installStickersAndPlaceholderImages() throws Exception {
+        context = ApplicationProvider.getApplicationContext();
         StickerTestConfig.install(context);
         ImageLoader.initFresco(context, null);
         Robolectric.setupContentProvider(StickerContentProvider.class, StickerTestConfig.AUTHORITY);
@@ -65,9 +68,38 @@
                 Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    @Test
+    public void localPacksAreListedNewestFirstAndATapOpensOne() throws Exception {
         PackHelper.createLocalPack("Cats", "me", false);
         // Dogs is created after Cats, so newest first puts it in row 0.
         StickerPack dogs = PackHelper.createLocalPack("Dogs", "me", false);
+        RecyclerView list = showList();
+        assertEquals("Dogs", titleAt(list, 0));
+        assertEquals("Cats", titleAt(list, 1));
+        assertTapOpens(list, 0, dogs);
+    }
+
+    @Test
+    public void theOrderFollowsCreationAndNotTheName() throws Exception {
+        // The other way round than in the test above, so that no sorting by name can pass both.
+        PackHelper.createLocalPack("Dogs", "me", false);
+        PackHelper.createLocalPack("Cats", "me", false);
+        RecyclerView list = showList();
+        assertEquals("Cats", titleAt(list, 0));
+        assertEquals("Dogs", titleAt(list, 1));
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensTheOlderPack() throws Exception {
+        StickerPack cats = PackHelper.createLocalPack("Cats", "me", false);
+        PackHelper.createLocalPack("Dogs", "me", false);
+        assertTapOpens(showList(), 1, cats);
+    }
+
+    /** Shows the fragment over the two packs created so far and waits for their rows. */
+    private RecyclerView showList() throws Exception {
         StickerSettings.enablePackLocal();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WelroRiaFragment()).commitNow();
@@ -75,19 +107,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.connect_container).getVisibility());
         // Rows do not appear at once; more than two children means both pack rows are laid out.
         Launch.waitUntil(() -> list.getChildCount() > 2);
-        View first = list.getChildAt(0);
-        assertEquals("Dogs", ((TextView) first.findViewById(R.id.sticker_pack_title)).getText().toString());
-        assertEquals("Cats", ((TextView) list.getChildAt(1).findViewById(R.id.sticker_pack_title)).getText().toString());
+        return list;
+    }
 
-        first.performClick();
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.sticker_pack_title)).getText().toString();
+    }
+
+    /** Taps the row and checks that the details screen is started with exactly this pack. */
+    private void assertTapOpens(RecyclerView list, int row, StickerPack pack) throws Exception {
+        list.getChildAt(row).performClick();
         // The click starts the activity later, so this waits for the shadow application to record
         // it.
         Launch.waitUntil(() -> shadowOf((Application) context).peekNextStartedActivity() != null);
         Intent started = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(StylePackDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(dogs.getIdentifier(), started.getStringExtra("TRANS_OBJ_PRE_LOCAL_ID"));
+        assertEquals(pack.getIdentifier(), started.getStringExtra("TRANS_OBJ_PRE_LOCAL_ID"));
         // The trans_pack extra is a key into AppContext, where the full pack with its three
         // stickers is held.
-        assertEquals(3, ((StickerPack) AppContext.get(started.getStringExtra("trans_pack"))).getStickers().size());
+        StickerPack handedOver = (StickerPack) AppContext.get(started.getStringExtra("trans_pack"));
+        assertEquals(pack.getIdentifier(), handedOver.getIdentifier());
+        assertEquals(3, handedOver.getStickers().size());
     }
 }
